Screens built on the shared video list base all get the same separator between rows: a gap of the px_10 dimension, painted light gray from one padded edge of the list to the other. A screen that wants a thinner line, another color, a separator that starts in line with its text, or none at all has no supported way to say so. Let each screen choose the separator's height, its color and how far it is inset on the left and on the right. Screens that choose nothing must look exactly as they do today.

The base sets up the row separator in initView. It reads the px_10 dimension into a local variable and passes it to a new VideoDividerDecoration, which it adds to the RecyclerView straight away. The decoration's constructor then fixes the paint to the parsed value of #f5f5f5, and its onDraw takes the left and right edges from the list's width and padding and nothing else. All of the separator's looks are therefore decided inside the base, in three separate spots, and none of them consults the concrete screen.

That is awkward because the class exists to be extended. VideoManageInviteMeFragment and VideoManageMyAnswerFragment both extend it with different row types, and the base already lets them override how clicks behave. Height, color and horizontal extent are just as much a matter of the individual screen. As it stands, a subclass wanting a different line has to reach into the list after super.initView and swap the decoration, or add a second one on top of the first, which would stack two gaps under every row.

The way out that fits this class is a small set of overridable methods with defaults: one for the height, one for the color, one for each inset. The file leans on that pattern already, since a subclass shapes the list by overriding methods such as createAdapter. The height method returns the same px_10 lookup, the color method returns the same parsed gray, and both insets return 0. A screen that overrides none of them ends up with the same four values it has now.

I consider a setter on the decoration instead and decide against it. The decoration is created and handed over in one expression with no field holding it, so a setter would need a new field, and a caller would have to remember to invalidate the list after changing the height. I also leave the constructor with its single height parameter. The class is public, so something else may build one with that signature, and since it is an inner class it can ask the enclosing fragment for the color and insets by itself. Such a caller still gets gray and no inset unless its own fragment says otherwise.

Timing deserves a sentence in the documentation. The methods run while the base initView runs, once per view creation. VideoManageInviteMeFragment calls super.initView(view) from its own version, so anything it assigns after that call is not ready when the separator is built. Returning a constant or a resource lookup is fine; returning a field filled later in the same method is not. I state this on the height method and say that it holds for the other three as well.

The insets act only on painting. In onDraw the left edge becomes the left padding plus the left inset, and the right edge becomes the width minus the right padding minus the right inset. Take a list 1080 pixels wide with no padding. Under the present lines left is 0 and right is 1080, and the clip spans the full width. With the defaults the new lines give 0 and 1080 again. With a left inset of 30 they give 30 and 1080, so the first 30 pixels of the gap stay unpainted and show whatever lies behind the list. The gap keeps its full height there, which is what an indented line should look like.

Two inputs leave nothing to paint, and I want onDraw to return before it touches the canvas for both. One is a height of 0, the natural way to ask for no separator. The other is a pair of insets that use up the whole width: on a list 300 pixels wide with 200 on each side, left would be 200 and right would be 100, and a rectangle with crossed edges is not something to hand to the canvas. The check has to come before canvas.save(), otherwise the early return would leave a save without its restore. Negative values make no sense for any of the pixel methods, so the documentation asks for 0 or more and I add no clamping.

Because the color is now a plain int supplied by subclasses, the likeliest mistake is returning a color resource id where a color value is expected. Both are ints, so the compiler accepts it and the line comes out in some odd shade. Marking the method with ColorInt lets lint catch that, and the annotation comes from the same androidx package as the Nullable that is already imported. The comments that promise a light gray fill and a px_10 height in initView also have to change, since those become defaults instead of facts.

What still has to be checked is whether some subclass already declares a method with one of these names. That is improbable, but a clash in return type would stop the build, and a matching signature would quietly become an override. The part of the decoration that reserves the space probably works from dividerHeight alone, in which case a height of 0 removes the gap without further work.

A test should first pin the defaults: a subclass that overrides nothing gets a decoration whose height equals the px_10 lookup, whose paint color is the parsed gray and whose insets are both 0. Another should override all four and check that the values arrive in the decoration. For drawing, a mocked canvas is enough: a left inset of 30 on a 1080 wide list should clip from 30 to 1080, while a height of 0, or insets wider than the list, should leave the canvas with no calls at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +71,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Gap height comes from the px_10 dimension resource, in whole pixels.
-        int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.px_10);
-        recyclerView.addItemDecoration(new VideoDividerDecoration(dividerHeight));
+        // The gap's height, color and insets come from the overridable divider methods, which are
+        // read once here.
+        recyclerView.addItemDecoration(new VideoDividerDecoration(getDividerHeight()));
         // 错误界面
         stateView.getView(1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +133,38 @@
     }
 
     public abstract void createAdapter();
+
+    /**
+     * Height of the gap under each row in whole pixels, 0 for no gap. Like the other divider
+     * methods it is read once, while the base initView runs, so an override must not rely on
+     * anything the subclass sets up after calling super.initView.
+     */
+    public int getDividerHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.px_10);
+    }
+
+    /**
+     * Color the gap is painted with, as a color value and not a resource id.
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return Color.parseColor("#f5f5f5");
+    }
+
+    /**
+     * Pixels, 0 or more, left unpainted at the left end of the gap. The gap keeps its height
+     * there and shows what lies behind the list.
+     */
+    public int getDividerInsetLeft() {
+        return 0;
+    }
+
+    /**
+     * Pixels, 0 or more, left unpainted at the right end of the gap.
+     */
+    public int getDividerInsetRight() {
+        return 0;
+    }
 
     public void loadMore() {
         fetchData(false, true);
@@ -201,20 +234,24 @@
     }
 
     /**
-     * Reserves a dividerHeight gap under each row with an adapter position and fills it with a
-     * light gray.
+     * Reserves a dividerHeight gap under each row with an adapter position and fills it with the
+     * fragment's divider color, leaving the left and right insets unpainted.
      */
     public class VideoDividerDecoration extends RecyclerView.ItemDecoration {
 
         public int dividerHeight;
+        public int insetLeft;
+        public int insetRight;
         public Paint paint;
         public final Rect bounds = new Rect();
 
         public VideoDividerDecoration(int dividerHeight) {
             this.dividerHeight = dividerHeight;
+            insetLeft = getDividerInsetLeft();
+            insetRight = getDividerInsetRight();
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#f5f5f5"));
+            paint.setColor(getDividerColor());
         }
 
         @Override
@@ -227,12 +264,15 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int left = parent.getPaddingLeft() + insetLeft;
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            // No gap, or insets that use up the whole width, leave nothing to paint.
+            if (dividerHeight <= 0 || left >= right) return;
+
             canvas.save();
 
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-
-            // Clipping to the padded area keeps the gaps' paint out of the list's padding.
+            // Clipping to the padded area, less the insets, keeps the gaps' paint out of the
+            // list's padding.
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
 
